The test class repeats the same steps in several places. The grouped amounts, 120.75 for configured code 0 and 66.15 for code 1101, are written out in two tests. Two tests also start an update and then repeat the empty-task wait on the update pool, but only one of them explains it. Share these steps so the expected values and the wait are each defined once, and keep every check as strict as it is today.

There are two repeated steps. The first test calls doCalcForManu over LOGS and checks result(0L) against 120.75 and result(1101L) against 66.15. The single-code test turns on saleOrderSingleExe and repeats the same two assertions with the literals copied. Its comment says the amounts must match the grouped run in the first test. That link exists only in the comment. If someone changes the example data and updates one test, the other keeps its old figures and the two no longer compare the same thing.

The second repetition is how the tests wait for updates. The update test calls doUpdateForManu(LOGS) and then submits an empty task to CostUpdateTask.threadPool and waits on it. A comment there explains that this happens before reading what the update wrote. The test for update bills per org does the same call and wait with no comment. Any new update test would have to copy the wait as well, and leaving it out would mean reading update bills before the update has written them.

I plan two private helpers next to result(). The first, assertGroupedResults, holds the two amount assertions and is used by both calculation tests. It is static like result, because it only queries. The second, updateAndWait, takes the log ids, calls service.doUpdateForManu and then does the empty-task wait. It keeps the explaining comment there, so it applies to every caller. It declares throws Exception because of get(), and both update tests already declare that. I thought about a helper that runs the calculation as well as the assertions. I decided against it because the lock test calls doCalcForManu inside a try with a held lock and expects no 1101 result. Keeping the run separate from the checks lets each test decide how and when it calculates.

Nothing checked becomes weaker. Each test still asserts the same values, through one shared call. After the first test's run over LOGS, assertGroupedResults still requires exactly 120.75 for code 0 and 66.15 for code 1101, and test two requires the same. The update test still changes PP-OLD-1 to 12.55, runs the calculation again and then calls updateAndWait(LOGS). The two cad_costupdatenew bills, the 125.75 amounts for cost types 11 and 12 and the C and F statuses are read after the wait, as they are now. The org test calls updateAndWait(List.of(1301L, 1304L)) and still expects one attached target cost type on the bill from 1301, none on the bill from 1304, and two bills in total.

The single-code test's comment also needs a small change. It should point to the shared grouped amounts rather than to "the first test", because the figures now live in the helper. The CostUpdateTask import is still needed by the helper. No test changes its name, its order or what it builds in the store.

@@ -48,12 +48,25 @@
                 new QFilter[]{new QFilter("configuredcode", "=", configuredCode)}).getBigDecimal("amount");
     }
 
+    private static void assertGroupedResults() {
+        // The rolled-up amounts of the grouped run over the example logs, for configured code 0
+        // and for configured code 1101.
+        assertEquals(new BigDecimal("120.75"), result(0L));
+        assertEquals(new BigDecimal("66.15"), result(1101L));
+    }
+
+    private void updateAndWait(List<Long> logs) throws Exception {
+        service.doUpdateForManu(logs);
+        // Submits an empty task to the update pool and waits on it before reading what the
+        // update wrote.
+        CostUpdateTask.threadPool.submit(() -> { }).get();
+    }
+
     @Test
     void calculationRollsUpTheBomsOfLogsThatPassTheTrackingRule() {
         service.doCalcForManu(LOGS, null);
 
-        assertEquals(new BigDecimal("120.75"), result(0L));
-        assertEquals(new BigDecimal("66.15"), result(1101L));
+        assertGroupedResults();
         assertEquals("02", log(1301).getString("status"));
         assertEquals("05", log(1303).getString("status"));
         assertEquals(1, log(1303).getInt("trytimes"));
@@ -62,7 +75,7 @@
     @Test
     void singleCodeCalculationGivesTheGroupedResults() {
         // A cad_bgparam row saleOrderSingleExe = 1 turns on the single-code calculation; its
-        // amounts must match those of the grouped run in the first test.
+        // amounts must match those of the grouped run.
         DynamicObject single = BusinessDataServiceHelper.newDynamicObject("cad_bgparam");
         single.set("key", "saleOrderSingleExe");
         single.set("value", "1");
@@ -70,8 +83,7 @@
 
         service.doCalcForManu(LOGS, null);
 
-        assertEquals(new BigDecimal("120.75"), result(0L));
-        assertEquals(new BigDecimal("66.15"), result(1101L));
+        assertGroupedResults();
         assertEquals("02", log(1302).getString("status"));
     }
 
@@ -125,10 +137,7 @@
         price.set("amount", new BigDecimal("12.55"));
         Store.save(price);
         service.doCalcForManu(LOGS, null);
-        service.doUpdateForManu(LOGS);
-        // The test submits an empty task to the update pool and waits on it before reading what
-        // the update wrote.
-        CostUpdateTask.threadPool.submit(() -> { }).get();
+        updateAndWait(LOGS);
 
         assertEquals(2, Store.find("cad_costupdatenew").size());
         for (long costType : new long[]{11L, 12L}) {
@@ -145,8 +154,7 @@
         // Adds log 1304 for org 3 and manufacturing org 2, with target cost type 11.
         Store.fill("{\"sca_salorderstdcalclog\": [{\"id\": 1304, \"org\": 3, \"manuorg\": 2, \"costtype\": 10, \"targetcosttype\": 11,"
                 + " \"srcbill\": \"mpdm_configuredcode\", \"salorderaudittime\": \"2026-11-01\", \"material\": 205, \"status\": \"02\"}]}");
-        service.doUpdateForManu(List.of(1301L, 1304L));
-        CostUpdateTask.threadPool.submit(() -> { }).get();
+        updateAndWait(List.of(1301L, 1304L));
 
         for (DynamicObject bill : Store.find("cad_costupdatenew")) {
             long log = bill.getDynamicObjectCollection("entryentity").get(0).getLong("salcalclogid");
